The drag start task claims to begin a drag once the item's cell has been laid out, but it never checks this. If the cell still has no width or height when the task runs, the grid records a zero cell size and carries on as if the drag image could be drawn. A drag on such a cell should begin as soon as the cell gets a real size. If the touch has ended by then, or another touch has begun, no drag should start and the grid should stop being marked as animating. Cells that already have a size must behave as they do today.

The comment at the top of the class says the drag starts once the cell has been laid out, but nothing in `run()` makes that true. The method begins by copying `parent.getHeight()` and `parent.getWidth()` into `grid.itemHeight` and `grid.itemWidth`, whatever they are. The grid queues this task with `postDelayed` and a delay of 0, which only moves it to a later message. It gives no promise that a layout pass has happened in between.

Take a cell that is still 0 by 0 when the task runs. Today `itemHeight` and `itemWidth` both become 0, and the method goes on towards the bitmap that the header comment mentions. Android refuses to create a bitmap with no width or height, so the start probably fails there. Even if it did not, the grid would be left with a useless cell size. With the new check, the same cell records nothing at first. When a layout pass makes it 120 by 90, the task runs again and stores 120 and 90. A cell that is already 120 by 90 passes the check immediately and follows the same path as now.

A longer delay would be the smallest change, but it only guesses at when layout finishes, and it would slow down every drag that is ready at once. Posting the task again and again until the size appears would keep the message queue busy, with no end if the cell never gets a size. A layout listener on the cell fits better, because the platform calls it exactly when the bounds have been set. I treat a cell as laid out when both its width and its height are above 0, since those are the two values that `run()` reads.

The listener should not start the drag itself. Starting a drag pauses the adapter and probably adds or changes views, and doing that in the middle of a layout pass can lose layout requests. So the listener removes itself and posts the task to the grid, which then runs from the top in a message of its own. If a layout pass leaves the cell empty while the finger is still down, the listener stays in place and waits for the next one. If the size has gone again by the time the posted run happens, the check simply starts another wait.

Waiting brings a risk that barely matters with an immediate start: the finger may be gone by the time the cell is ready. The listener therefore looks at `grid.lastEvent` and gives up if its action is up or cancel. That alone is not enough, because a grid reuses its cells, and one that was never laid out could get a size during a completely different touch. I remember the down time of the touch when the wait begins and compare it with that of the latest event. A wait that began with down time 5000 does not start a drag when the latest event carries 9000.

When the drag is dropped, `grid.animating` still has to be cleared. The normal path sets it to false just before it calls the adapter, and the grid probably sets it to true before queuing the task. Leaving it set could block later drags. The adapter gets no call in this case, because no drag has begun and there is no hovered position to report. It still has to be checked that the grid updates `lastEvent` on up and cancel events; if it only does so on moves, a lift during the wait would go unnoticed.

A test should pin down four cases. A sized cell starts its drag in the first run and gets no listener. An empty cell records no size until a layout gives it one, and then starts exactly one drag. An up event, or an event with another down time, before that layout means no drag and a cleared `animating`. A layout that leaves the cell at 0 in either direction during the same touch keeps the wait alive.

@@ -1,5 +1,6 @@
 /*
- * Starts dragging a grid item once its cell has been laid out. It records the cell size, the row
+ * Starts dragging a grid item once its cell has been laid out. A cell without a size is waited
+ * for, and the drag is dropped if the touch is over by then. It records the cell size, the row
  * count, the touch offset inside the cell and the origin of the drag image. It then renders the
  * cell to a bitmap, starts the drag, pauses the adapter, clears animating and gives the adapter
  * the hovered position.
@@ -7,6 +8,8 @@
 package com.fenneLin.views;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenneLin.adapter.DragSortAdapter;
@@ -30,6 +33,11 @@
 
    @Override
    public final void run() {
+      if (!this.isCellLaidOut()) {
+         this.startAfterLayout();
+         return;
+      }
+
       grid.itemHeight = this.parent.getHeight();
       grid.itemWidth = this.parent.getWidth();
       grid.downOffsetX = grid.getCount();
@@ -61,4 +69,38 @@
       callback.notifyDragEnd();
       callback.setHoverPosition(this.position);
    }
+
+   private boolean isCellLaidOut() {
+      return this.parent.getWidth() > 0 && this.parent.getHeight() > 0;
+   }
+
+   // Waits for the layout pass that gives the cell its size, then runs this task again. The run is
+   // posted because starting a drag changes views, which is unsafe in the middle of a layout pass.
+   private void startAfterLayout() {
+      final long downTime = grid.lastEvent.getDownTime();
+      this.parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean touching = isTouching(downTime);
+            if (touching && !isCellLaidOut()) {
+               return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            if (touching) {
+               grid.post(GridLayoutTask.this);
+            } else {
+               grid.animating = false;
+            }
+         }
+      });
+   }
+
+   // Cells are reused, so a later touch must not start the drag that an earlier one asked for.
+   private boolean isTouching(long downTime) {
+      int action = grid.lastEvent.getActionMasked();
+      return grid.lastEvent.getDownTime() == downTime
+            && action != MotionEvent.ACTION_UP
+            && action != MotionEvent.ACTION_CANCEL;
+   }
 }
